The share button on the company remarks screen builds its share popup once and then keeps reusing it. The summary it shares is taken from the first remark at the moment of that first tap. If the list later changes, later shares still carry the old text. For example, the list can be refreshed after the user adds a remark, or a refresh can bring a different first remark. A company that had no remarks keeps sharing the "no remark" prompt even after it has one. Each share should carry the current first remark, or the prompt when the list is empty.

Today the share click handler works out a summary on every tap. It uses the decoded text of the first remark, or two string resources joined together when the list is empty. It only passes that summary on when `shareDialog` is still null. After the first tap the popup exists, so every later tap calls `show()` on the same instance. That instance holds whatever url, title, summary and logo it was built with. The existing comment says this in so many words: later taps share what was captured on the first tap.

Of those four values, only the summary can drift. The url depends on `companyId`, and the title and logo depend on `company`. Neither of those changes once the handler gets past its null guard. The summary depends on `remarks.get(0)`. That list is rewritten in place by `onDataReceived` on every refresh, and a COMPANY_REMARK broadcast triggers a refresh, probably right after the user posts a new remark. So the summary is the one input that goes stale.

Here is a concrete case. The screen opens for a company with no remarks. The user taps share, and the popup is built with the no-remark prompt. The user then adds a remark, and the refresh puts that remark at index 0. Under the present code, the next share tap still sends the prompt saying there are no remarks, which is now false. Under the new behaviour, the tap computes the remark's decoded content. It sees that this differs from the text the popup was built with, throws the old popup away and builds a new one with the remark text. A second case: if the first remark's content is unchanged between taps, both the old and the new code reuse the existing popup, and nothing is rebuilt.

One alternative is to build a new `SharePopup` on every tap. That would work, but it throws away the reuse the code clearly wants. The popup probably loads the logo and holds bitmaps, which is why `onDestroy` calls `recycleBitmaps()`. Rebuilding on every tap would also make every tap go through the `isReady()` wait again. Changing the summary on the existing popup is not an option either, because the only way this code gives a popup its content is the constructor. So I keep the popup and remember the summary it was built from in a new private field. I rebuild only when the freshly computed summary differs from that field. I compare with `TextUtils.equals`, which is already available through the existing `TextUtils` import and accepts a null content safely.

Dropping an old popup has to release it the same way `onDestroy` does: dismiss it, recycle its bitmaps and clear the field. If I skipped the recycle, each rebuild would leak the previous popup's bitmaps. Rather than copy those three calls into the click handler, I move them into one private helper. Both the click handler and `onDestroy` call it. The helper also clears the remembered summary, so the field and the popup can never disagree. `onDestroy` keeps its order: the receiver is unregistered first, and then the popup is released.

There are some edge cases. The null guard on `company` still comes first, so nothing changes before the first load. The rebuild check only runs when a popup already exists, so the first tap behaves exactly as it does now. A freshly built popup may not be ready at once. The tap that triggers a rebuild then behaves just like today's first tap: it shows the popup if `isReady()` is already true and does nothing otherwise. The popup is only rebuilt when the summary really changes, so that case stays rare.

The comment above the popup construction becomes false. I replace it with one that describes reuse while the summary is unchanged and a rebuild when it is not. The old comment in `onDestroy` about recycling moves into the helper's documentation. Callers that open this activity with a "company" or "companyid" extra see no difference, and no url, title or logo changes.

A test should open the screen with an empty list and tap share. It should then deliver a page whose first remark has some content and tap share again. The second popup must carry that content, and the first popup must have been dismissed and had its bitmaps recycled. A second test should tap twice with the same first remark and check that the same popup instance is reused.

@@ -47,6 +47,11 @@
     private Company company;
     private HeaderFooterAdapter adapter;
     private SharePopup shareDialog;
+    /**
+     * The summary the current share popup was built with, so the popup can be rebuilt when the
+     * first remark changes.
+     */
+    private String shareSummary;
     private String companyId;
     /**
      * This single instance is handed to CompanyRemarkAdapter, so it must be changed in place;
@@ -121,10 +126,15 @@
                 } else {
                     summary = getString(R.string.no_remark) + getString(R.string.input_remark);
                 }
-                // The popup is built once and reused, so later taps share the url, title and
-                // summary captured on the first tap.
+                // The popup is reused while the summary stays the same; when a refresh or a new
+                // remark changes it, the old popup is released and a new one is built so the
+                // shared text matches the current list.
+                if (shareDialog != null && !TextUtils.equals(summary, shareSummary)) {
+                    releaseShareDialog();
+                }
                 if (shareDialog == null) {
                     shareDialog = new SharePopup(CompanyRemarkActivity.this, findViewById(R.id.tv_share), url, remarkTitle, summary, logoUrl);
+                    shareSummary = summary;
                 }
                 if (shareDialog.isReady()) {
                     shareDialog.show();
@@ -207,13 +217,21 @@
         // This pairs with the registration in onCreate; without it the receiver would keep getting
         // broadcasts after the activity is destroyed.
         LocalBroadcastManager.getInstance(CompanyRemarkActivity.this).unregisterReceiver(remarkReceiver);
+        releaseShareDialog();
+    }
+
+    /**
+     * Dismisses the share popup, recycles its bitmaps after dismissing and clears the field
+     * together with the summary it was built from, so no later call reuses the popup. Does nothing
+     * to the popup when none exists.
+     */
+    private void releaseShareDialog() {
         if (shareDialog != null) {
             shareDialog.dismiss();
-            // Bitmaps are recycled after dismissing, and the field is cleared so no later call
-            // reuses the popup.
             shareDialog.recycleBitmaps();
             shareDialog = null;
         }
+        shareSummary = null;
     }
 
     @Override
